The comment form loses whatever the reader has typed as soon as it closes without a successful send. That happens on the cancel button, the back key, switching to another app, or a failed request followed by leaving. Reopening the form for the same book starts from an empty box. For a 140-character review that is annoying enough to put people off commenting.

Unsent text should be kept per book and put back the next time the form opens for that book, with a short notice. It should be forgotten once the comment is accepted or after it has sat unused for about a week.

The activity today holds the comment only in `commentInput`. There is no `onPause`, no `onSaveInstanceState` and no write to any store. The only way out that does something with the text is the success branch of `submitTask`, and that ends in `finish()`. Every other way of leaving throws the typing away: the cancel listener calls `hidSoftInput(v)` and `finish()`, and the back key or the home key do the same. So do the failure toasts for state 30, -1 and the generic error, if the user gives up afterwards. The next launch goes through `initViews()` and `readIntentExtras(...)`, and neither puts any text into the field.

The natural key for a draft is `goodsId`. It is read from the `"goods"` extra, it identifies the book the comment belongs to, and it is already sent as the `goods` field of the request. The form is opened from the book detail screen and from the comment popup, both for one specific book. A draft per book means that starting a comment on one title never shows up under another. The key has to be known before restoring. `readIntentExtras` runs after `initViews`, so the restore call goes in `onCreate` after both of them.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. The file already pulls in `CacheManager`, but it only ever calls `get("commentTimeStamp")` on it, inside a try/catch that swallows failures. I do not want the draft to depend on a writing method of that class whose behaviour I would only be guessing at. A small dedicated preferences file is self-contained, survives process death, and is trivially cleared per key. Two keys per book are stored: the text under a `draft_text_` prefix and the save time under a `draft_time_` prefix.

I save in `onPause`. That single hook covers the cancel button, the back key, leaving for another app, and a new activity starting on top. It also runs before the system may kill the process in the background. Saving on every keystroke from the text watcher would also work. But the watcher already detaches and reattaches itself while trimming, and writing preferences on each character buys nothing over saving once when the screen loses focus. The cancel listener itself stays as it is. Its behaviour changes only in that the text now survives, so I add a short comment there saying so. Keeping the draft on cancel is deliberate: an accidental tap on cancel is exactly the loss this is meant to prevent.

Saving blank text would leave a useless entry that later restores as nothing. So when the trimmed text is empty, the save removes the book's draft instead. The blank test is the same `trim().length() <= 0` that `submitTask` uses for "评论内容不能为空！". A user who erases the text and leaves therefore also erases the draft, which is what they would expect.

The success path needs care. In the main-thread post for state 0, the code shows the success toast, broadcasts `RefreshData`, may start `ShareMedalActivity`, and then calls `finish()`. `onPause` fires after that, and the text is still in `commentInput`. Without a guard it would write the just-published comment straight back as a draft. So the success branch sets a `commentSent` flag and clears the stored draft, and `onPause` skips saving when the flag is set. Both the flag write and the `onPause` read happen on the main thread: the result runnable goes through `UiHelper.mainHandler`. So a plain boolean field is enough and no synchronisation is needed.

Failure results leave the flag false on purpose. After "评论失败，请稍后再试。" or the not-yet-read message, the text is still worth keeping, and leaving the form stores it. A case worth thinking through is a pause while the request is in flight. `onPause` stores the draft, then the success post arrives, sets the flag and removes the draft. The end state is correct either way round.

Restoring puts the text into `commentInput` with `setText` and moves the cursor to the end with `setSelection(commentInput.length())`, the same call `initViews` makes. `setText` fires the watcher's `afterTextChanged`, and that ends with `refreshCount()`, so the remaining-character label follows automatically without a separate call. A short toast, "已恢复上次未发表的评论。", tells the user why the box is not empty. Otherwise a pre-filled form would look like a bug.

The watcher deserves a closer look on restore. Its loop deletes from `selectionStart - 1` while the count is above `maxLength`. After `setText` the cursor may be at position 0. If an over-long string ever arrived that way, the watcher would call `s.delete(-1, 0)` and throw. Drafts are captured from a field that the watcher already caps, so they should never exceed `maxLength`. I still cut the restored string to `maxLength` characters before calling `setText`, so the loop never runs on restore. `countChars` returns exactly `length()`, so a `substring(0, maxLength)` cut matches the watcher's own rule.

Stale drafts are the other edge. Someone who typed half a sentence months ago and comes back to the book would find old text waiting. Restore therefore compares the stored time with `System.currentTimeMillis()`. If the difference is larger than seven days, it drops the draft instead of showing it. A missing time reads as 0 and so counts as expired, which cleans up any inconsistent entry. A time in the future, from a clock change, gives a negative difference and is simply restored. That is harmless.

A null `goodsId` is possible in principle: `getString("goods")` returns null when the extra is absent. The request would then already be broken, but the draft code should not quietly share a `draft_text_null` slot across books. Save, restore and clear all return early when `goodsId` is null. Save also checks `commentInput` so that a pause before the views exist cannot fail.

A worked example. The user opens the form for a book, types "很好看的一本书" (seven characters) and taps cancel. Today the text is gone, and reopening shows an empty box with the label at whatever the layout sets, presumably 140. With the new behaviour, `onPause` stores the seven characters and the time. Reopening within a week fills the box and shows the restore toast, and the watcher's `refreshCount` sets the label to 140 − 7 = 133. If the user then sends with a non-zero rating and gets state 0, the draft is removed, and the next opening of the form for that book starts empty again.

A second example is the expiry. The same draft is saved, and the form is reopened eight days later. The difference exceeds `DRAFT_MAX_AGE`, both keys are removed, no toast appears, and the form is empty as it is today. Erasing the text back to nothing and leaving also removes the keys, so a later opening shows no stale notice.

Tests should fix the following. A non-blank draft survives cancel and is restored with the correct remaining count. Blank text leaves nothing stored. A successful send (state 0) leaves nothing stored even though `onPause` runs after `finish()`. A failed send keeps the draft. Drafts older than seven days are discarded. Drafts are keyed per `goodsId`, so two books do not see each other's text. The rating is deliberately not part of the draft. The rating bar is a custom view, and the only thing this file reads from it is `getRating()`. The request format, the state handling and all existing messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * `submitTask` on a new worker thread. That task checks the network and the input, builds the
  * request, and makes the blocking call. It then posts the outcome back to the main thread through
  * `UiHelper.mainHandler`. The text watcher trims over-long input and keeps the remaining-character
- * label current.
+ * label current. Unsent text is kept as a per-book draft when the screen is left and is put back the
+ * next time the form opens for the same book; a successful send or a week of disuse drops it.
  */
 package com.BriraRio.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,17 @@
 	private String userId;// 用户Id
 	private MyRatingBar ratingBar;
 	private Context context = this;
+	/**
+	 * Unsent comment text is kept per book in this preferences file so that leaving the form does
+	 * not throw the typing away.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than seven days are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the comment is accepted so that onPause does not write the sent text back. */
+	private boolean commentSent = false;
 	private BookstoreClient commentService;
 	private CacheManager timestampStore;
 	
@@ -155,6 +168,10 @@
 							}
 						}
 						UiHelper.showToast(context, score);
+						// The comment is stored on the server now, so the local draft is dropped and
+						// onPause is told not to save it again.
+						commentSent = true;
+						clearDraft();
 						// Broadcast with action "RefreshData" so listeners can reload after a
 						// successful post.
 						Intent refreshIntent = new Intent("RefreshData");
@@ -190,6 +207,19 @@
 		ApkEditorLoader.load(SendCommentActivity.this);
 		initViews();
 		readIntentExtras(getIntent());
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the form (cancel, back, switching apps) passes through here, so the
+	 * draft is saved in one place unless the comment has already been sent.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 	
 
@@ -228,6 +258,7 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AppUtils.onUserAction(context);
+					// Cancelling keeps the typed text; onPause stores it as a draft.
 					hidSoftInput(v);
 					finish();
 				}
@@ -244,6 +275,65 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManger.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text for this book; blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (goodsId == null || commentInput == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + goodsId, text)
+				.putLong(DRAFT_TIME_PREFIX + goodsId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft for this book back into the input. Drafts older than DRAFT_MAX_AGE, or
+	 * without a saved time, are removed instead. The text watcher updates the remaining count.
+	 */
+	private void restoreDraft() {
+		if (goodsId == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + goodsId, null);
+		if (text == null || text.trim().length() <= 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + goodsId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// Cut to the limit first so the watcher's trimming loop never runs with the cursor at 0.
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(commentInput.length());
+		UiHelper.showToast(context, "已恢复上次未发表的评论。");
+	}
+
+	private void clearDraft() {
+		if (goodsId == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + goodsId)
+				.remove(DRAFT_TIME_PREFIX + goodsId)
+				.apply();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
